Notification channels can be put in a group through the channel builder, but the helper offers no way to create that group. Whenever a notification is shown, the channel is registered with the system. A channel that names a group nobody has registered is refused, so showing the notification fails. Callers have to reach past the helper to the system notification service just to create a group first. The helper should let a caller name a group, with its display name and optionally a description, and make sure that group exists before the channel is registered.

Today every show overload funnels into build, and on API 26 and later build fetches the NotificationManager and calls createNotificationChannel with whatever ChannelBuilder.getChannel returns. ChannelBuilder is a thin wrapper over NotificationChannel. Its setGroup(String groupId) just forwards the id to channel.setGroup. Nothing in the class ever touches NotificationChannelGroup or calls createNotificationChannelGroup.

That leaves a gap. The platform refuses to create a channel whose group id has not been registered, and the refusal surfaces as an exception from createNotificationChannel. Take new ChannelBuilder("alerts", "Alerts", IMPORTANCE_DEFAULT).setGroup("work") passed to show(1, builder, action) on API 30. Under the present lines, build calls createNotificationChannel with a channel naming "work", and unless some other code already created a "work" group, the call throws before notify is ever reached. The only way around it is to grab the system service by hand and create the group first, which defeats the point of a helper whose whole job is posting notifications and registering their channels.

I want ChannelBuilder to be able to carry the group itself, not just its id, and build to register that group right before the channel. Once a group is registered, the ordering matters only in that one direction, so putting the group call first inside the existing API 26 check is enough. Like the channel, the group would be registered on every build. For an id that already exists the platform does not create a second group, so the repeated call is as harmless as the repeated channel call the build comment already describes.

The builder gains a private NotificationChannelGroup field, a getGroup accessor next to getChannel, and an overload setGroup(String groupId, CharSequence groupName). The overload creates the group and also sets the channel's group id, so one call covers both halves. A group needs a name to be constructed, which is why the overload takes one. The id alone cannot produce a sensible group, and inventing a name from the id would put an arbitrary label into the system settings UI.

I considered a separate static method on NotificationHelper that creates a group, which callers would invoke once at startup. That mirrors how the system API is shaped, but it keeps the ordering burden on the caller and splits one piece of configuration across two places. The file's existing pattern is to fold registration into build, where createNotificationChannel already runs every time, and the group belongs alongside it. Carrying the group on the builder also means ChannelBuilder.DEFAULT and every existing caller are untouched, because their group field stays null and build skips the group call.

The existing single-argument setGroup must keep working exactly as before for callers who register groups elsewhere. It still only sets the channel's group id. It needs one extra rule: if a group was set through the two-argument form under a different id, it is dropped. Otherwise a sequence like setGroup("work", "Work") followed by setGroup("home") would leave build registering a "work" group the channel no longer names. The "home" channel would still fail if "home" is not registered, which is correct behaviour for the id-only form. But registering a stray "work" group would be a visible side effect in the user's settings. When the ids match, the group is kept, so setGroup("work", "Work").setGroup("work") still registers "work". When the id is null, equals returns false and the group is cleared, which matches clearing the channel's group.

Descriptions are the other piece of a group that a user sees, and a helper that names groups without letting them be described would be the next gap. NotificationChannelGroup.setDescription exists only from API 28, so the new setGroupDescription checks Build.VERSION_CODES.P rather than O and also requires a group to be set. Called with no group, or on API 26 and 27, it does nothing and returns the builder. That is the same silent-no-op contract every other setter in ChannelBuilder follows below API 26. One consequence is ordering: setGroup(groupId, groupName) replaces the group, so a description must be set after it. I will say so in the comment rather than carry the description across, since a description that belonged to the old group should not silently attach itself to a new one.

All the new code that touches group or channel sits inside version checks. Below API 26 the channel field is null and the group field stays null, the two-argument setGroup never constructs anything, and build never reaches the group call. The NotificationChannelGroup import is resolved only at compile time. Its class is referenced solely inside guarded branches, so it does not break loading on older releases, just as the existing NotificationChannel import does not.

Several comments become inaccurate or incomplete and need mending. The class header says build registers the channel and sets its id. It should now mention that a group named with a display name is registered first. The build javadoc says createNotificationChannel runs on every build. It should cover the group registration too, with the same note that an existing id does not produce a second one. The setGroup javadoc has to explain that it sets only the id, that the group must already be registered, and how it interacts with a group set under another id.

Tracing the earlier example under the new lines: new ChannelBuilder("alerts", "Alerts", IMPORTANCE_DEFAULT).setGroup("work", "Work") on API 30 stores a group with id "work" and name "Work" and sets the channel's group to "work". build sees a non-null getGroup, calls createNotificationChannelGroup with it, then createNotificationChannel, and the notification posts. The same builder on API 24 stores nothing, build skips both registration calls, and the notification posts as it does today. With .setGroupDescription("Shift alerts") added, API 28 and later register the group with that description, while API 26 and 27 register it without one.

The second example is the id-only path: setGroup("work") with no name, on API 30. Under both the present and the new lines build registers only the channel. It succeeds if something else created "work" and is refused otherwise. That unchanged behaviour is deliberate, because the method's contract is exactly what it was.

What a test should pin down, on an API 26+ environment with the notification manager available: a builder with setGroup(id, name) leads to getNotificationChannelGroups containing that id and name, with the created channel's getGroup equal to it. getGroup returns null for ChannelBuilder.DEFAULT and for a builder that only used setGroup(String). setGroup("a", "A") followed by setGroup("b") yields a null getGroup. setGroup("a", "A") followed by setGroup("a") keeps it. setGroupDescription with no group set leaves getGroup null and returns the same builder. On API 28+ the description reaches the registered group. Below API 26 every new method returns the builder and getGroup returns null.

Callers that exist today compile and behave identically. The only new public surface is the overload, getGroup and setGroupDescription. The one-argument setGroup only gains the clearing rule, which cannot fire unless the new overload was used first.

@@ -2,8 +2,9 @@
  * Posts, builds and cancels notifications through NotificationManagerCompat with the context from
  * AppProcess, and opens or closes the status bar panel by reflection. Every show overload ends in
  * show(tag, id, channel, builder), which calls build. On API 26 and later, build registers the
- * ChannelBuilder's channel and sets its id on a new NotificationCompat.Builder, then the caller's
- * Action fills in the rest. ChannelBuilder wraps a NotificationChannel; its setters change the
+ * ChannelBuilder's group, when one was named with a display name, then its channel, and sets the
+ * channel id on a new NotificationCompat.Builder, then the caller's Action fills in the rest.
+ * ChannelBuilder wraps a NotificationChannel; its setters change the
  * channel only on API 26 and later, and they return the builder for chaining.
  */
 package app;
@@ -11,6 +12,7 @@
 import common.AppProcess;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -70,12 +72,19 @@
     }
 
     /**
-     * createNotificationChannel runs on every build; for an id that already exists, the platform
-     * does not create a second channel.
+     * createNotificationChannel, and createNotificationChannelGroup when the ChannelBuilder carries
+     * a group, run on every build; for an id that already exists, the platform does not create a
+     * second channel or group.
      */
     public static Notification build(ChannelBuilder channelBuilder, Action<NotificationCompat.Builder> builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nf = (NotificationManager) AppProcess.context().getSystemService("notification");
+            // The group must exist before a channel that names it is created, or the platform
+            // refuses the channel.
+            NotificationChannelGroup group = channelBuilder.getGroup();
+            if (group != null) {
+                nf.createNotificationChannelGroup(group);
+            }
             nf.createNotificationChannel(channelBuilder.getChannel());
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppProcess.context());
@@ -144,6 +153,12 @@
          */
         private NotificationChannel channel;
 
+        /**
+         * The group that build registers before the channel, or null when the channel names no
+         * group or names one registered elsewhere. Stays null below API 26.
+         */
+        private NotificationChannelGroup group;
+
         public ChannelBuilder(String id, CharSequence name, int importance) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = new NotificationChannel(id, name, importance);
@@ -154,6 +169,13 @@
             return channel;
         }
 
+        /**
+         * Returns the group that build registers before the channel, or null if there is none.
+         */
+        public NotificationChannelGroup getGroup() {
+            return group;
+        }
+
         public ChannelBuilder setBypassDnd(boolean bypassDnd) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setBypassDnd(bypassDnd);
@@ -168,9 +190,42 @@
             return this;
         }
 
+        /**
+         * Sets only the channel's group id; that group must already be registered. A group set
+         * with a name under another id is dropped, so build does not register a group the channel
+         * no longer names.
+         */
         public ChannelBuilder setGroup(String groupId) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setGroup(groupId);
+                if (group != null && !group.getId().equals(groupId)) {
+                    group = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts the channel in a group and has build register that group, with the given name,
+         * before the channel, so the group need not exist beforehand. This replaces any group set
+         * earlier, description included.
+         */
+        public ChannelBuilder setGroup(String groupId, CharSequence groupName) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                group = new NotificationChannelGroup(groupId, groupName);
+                channel.setGroup(groupId);
+            }
+            return this;
+        }
+
+        /**
+         * Describes the group set by setGroup(groupId, groupName), so call it after that. Group
+         * descriptions exist only on API 28 and later, and nothing changes when no such group is
+         * set.
+         */
+        public ChannelBuilder setGroupDescription(String description) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group != null) {
+                group.setDescription(description);
             }
             return this;
         }
